A web page that sends a misspelled, empty or not yet supported dialog action type is told "success" although nothing happens to the dialog queue. It should get a failure result that names the rejected type, so pages can notice and fall back. Supported types must answer as before.

The switch over `type` ends in a `default` branch that only breaks, so control falls through to the shared callback with code 1 and the message "success". The comment above that branch says as much: unknown types change nothing yet still receive the success callback. The header comment makes the same promise, with code 1 on every path. For a page, the answer to a typo is therefore the same as the answer to a real "finish". The object is registered as a JavaScript bridge on a web view, so the strings come from pages that probably ship on their own schedule, and a page asking for an action this app does not know is a realistic case.

I want the refusal to live in the `default` branch itself. Checking the type against a list before the switch would also work, but then the supported names would stand in two places and could drift apart when a new case is added. The `default` branch is by definition whatever the cases do not cover. It has to send its own callback and then return, because falling through would send a second one with "success" and break the rule of exactly one callback per call.

With `type` "finsh", the present lines answer code 1 and "success"; the new lines answer code 0 and "unsupported type: finsh". An empty `type` reaches the same branch and gets "unsupported type: " with nothing after it. "finish" still releases the queue, resumes the manager, breaks and gets code 1 with "success". I pass null as the data, as the success callback does.

Code 0 is my choice for failure, since only 1 is used for success here; whether pages already expect another failure value still has to be checked. The header comment must change too, or it would be false. A test should pin down that an unknown and an empty type each produce exactly one callback with code 0, and that "finish" produces exactly one with code 1.

@@ -3,7 +3,9 @@
  * "check" scans DialogQueueManager.queue for the first H5-flagged request and returns its key.
  * Other types go through the lazily created H5DialogRequestManager singleton: "renewal" restarts a
  * delayed timer, "show" enqueues a BaseDialogActivity request, and "finish" releases the queue and
- * resumes the manager. When a context is given, each path sends exactly one callback with code 1.
+ * resumes the manager. Any type besides these four, an empty one included, touches no dialog and is
+ * refused. When a context is given, each path sends exactly one callback: code 1 for the four
+ * supported types, code 0 with a message naming the type for a refused one.
  */
 package dalnetro.bridge;
 
@@ -111,9 +113,12 @@
                 DialogQueueManager.release();
                 h5DialogRequestManager.onDialogResume();
                 break;
-            // Unknown types change nothing but still receive the success callback below.
+            // Unknown types change nothing, so the page must not be told that its action worked.
+            // Returning here skips the success callback below and keeps it to one callback per
+            // call.
             default:
-                break;
+                iBridgeContext.callback(BridgeResultFactory.buildBridgeResult(0, "unsupported type: " + type, null));
+                return;
         }
         iBridgeContext.callback(BridgeResultFactory.buildBridgeResult(1, "success", null));
     }
